The encoder's input tensors carry names that assume the ONNX model keeps its inputs under the graph_model scope. A model exported under another scope, or with those inputs at the top level, cannot be fed, because each name must match the model's input exactly.

Let callers of processGraph say which scope the model uses, including none at all. A leading or trailing slash in the scope should not matter. The trg_label:0 and nodeCount:0 inputs sit outside the scope and keep their names. Calls that give no scope must get the same names and tensor order as today.

processGraph ends by giving every tensor a name and adding it to an NDList. Eight of those names begin with the literal graph_model/, for example graph_model/output_orders:0 and graph_model/variable_mask:0. The other two, trg_label:0 and nodeCount:0, carry no scope. The comment above this code says why it matters: the name tells the model which input the tensor fills, so it must match the model's input names exactly.

That makes the scope a property of one particular export, yet it is baked into the code as eight separate string literals. The part after the slash describes what the tensor is, and the arrays behind it do not depend on the scope at all. If the same network is exported under a scope called encoder, the arrays are still right and only the labels are wrong, so the mismatch probably shows up only when the model is run.

A caller has no good way around this today. The method takes an NDManager and the request parameters, and neither says anything about the model's naming. The caller could walk the returned NDList and rename the tensors, but it would have to know which ones are scoped and repeat the old prefix in order to strip it. That knowledge belongs here, next to the names.

So I want the scope to be an argument. I keep the two-argument processGraph and have it delegate to a three-argument form with DEFAULT_MODEL_SCOPE, whose value is graph_model. TfEncoderTranslator calls the two-argument form with its NDManager and its input, so it compiles as it stands and gets the names it gets now. Someone with a differently exported model passes the scope as the third argument.

I considered putting the scope on TfEncoderInputParameters instead, since it already travels with each request. That class holds the request, though, while the scope belongs to the model and is the same for every request sent to it. It would also spread a naming matter over a second class. A static setter on this class would be worse still: two models with different scopes in one process would overwrite each other's setting.

Another candidate is a map from old names to new ones, or a renaming function. Either is more general, but the caller would then have to spell out the present names to describe a plain change of prefix, and a forgotten entry would leave one input mislabelled. Only the prefix varies in the case I care about, so a single string says it all and cannot be half applied.

The scope becomes a prefix once, at the top of the method, through getInputPrefix. It strips slashes from both ends and then puts a single separator after what is left. If nothing is left, it returns that empty result without a separator, so the name does not start with a stray slash. Doing this before preProcess means that a null scope fails straight away rather than after the arrays have been built.

With the present lines, the output-order tensor is named graph_model/output_orders:0 whatever model is loaded. Under the new lines the two-argument call gives the prefix graph_model/ and therefore the same name. Passing encoder gives encoder/output_orders:0, and encoder/ with its trailing slash gives that same name. Passing an empty scope gives output_orders:0, which is what a model with top-level inputs expects.

Nested scopes need no special care. For import/graph_model the slash in the middle stays, because only the ends are stripped, and the node mask becomes import/graph_model/node_mask:0. A scope made only of a slash strips down to nothing and so means top level. I do not trim spaces or check characters: a misspelt scope is as wrong as a misspelt name, and this method has no model at hand to compare it with.

The two unscoped inputs deserve a deliberate decision. trg_label:0 and nodeCount:0 stand outside graph_model now, so changing that scope should leave them alone, and their lines stay as they are. The consequence is that an export which moves every input, these two included, under an outer prefix is still not covered. I accept that limit and state it in the method's comment, so nobody takes the scope for a prefix on all ten names.

For the eight scoped tensors I add a small helper, addScopedInput, which joins the prefix and the input name, sets the result on the tensor and then adds the tensor to the list. At present each tensor takes a setName line and an add line, and in two places a blank line falls between the pair. With one call per input, the name sits beside its tensor, and the prefix is applied in a single spot that cannot be missed for one of them.

Order needs the same attention as naming. The list starts with the output orders, the target label, the node count and the token lengths, and goes on through node tokens, vertex count, adjacency matrix, node mask, variable order and variable mask. Inputs are probably matched by name downstream, but some code may read the list by position, so I keep exactly that sequence for every scope.

A test should first pin the default: call the two-argument form and compare all ten names, in order, with the literals used today. The same request with graph_model passed explicitly should give an identical list of names. A third case with encoder should show eight names under encoder/ and the two fixed ones untouched. Shapes and values should be equal in all three, since the scope only ever reaches the names.

The prefix rule deserves its own cases through the same entry point: encoder/ and /encoder should match encoder, an empty scope should yield names with no slash, and import/graph_model should keep its inner slash. Beyond the code, the class comment needs a sentence, because it speaks of named tensors for the ONNX model without saying that the names depend on a scope. Nothing about how the arrays are built has to move.

@@ -3,7 +3,8 @@
  * graph's nodes, sets its edge codes and renders edges, node types, tokens and variable names as
  * JSON-like text. processGraph parses that text, builds the arrays through the shared ProcessGraph
  * helper, adds the output-order row and wraps every array as an NDArray owned by the caller's
- * NDManager.
+ * NDManager. Most tensor names start with the scope of the model's inputs, which is graph_model unless
+ * the caller names another one.
  */
 package com.huawei.deveco.pacore.tfencoder;
 
@@ -37,6 +38,16 @@
     private static int outputUnk = 0;
     private static int outputUnkAppend = 1;
     private static int outputUnkEnding = 2;
+
+    /**
+     * Scope of the model's inputs when the caller does not name one.
+     */
+    private static final String DEFAULT_MODEL_SCOPE = "graph_model";
+
+    /**
+     * Stands between the scope and the input name, and between the parts of a nested scope.
+     */
+    private static final String SCOPE_SEPARATOR = "/";
 
     /**
      * Changes the request's graph, then returns the four strings that processGraph parses. The
@@ -83,9 +94,30 @@
     }
 
     /**
-     * get ndList tensors for predict
+     * get ndList tensors for predict, named for a model whose inputs sit under the graph_model scope
      */
     public static NDList processGraph(NDManager ndManager, TfEncoderInputParameters tfEncoderInputParameters) {
+        return processGraph(ndManager, tfEncoderInputParameters, DEFAULT_MODEL_SCOPE);
+    }
+
+    /**
+     * get ndList tensors for predict, named for a model whose inputs sit under the given scope. The
+     * scope changes only the names: the arrays and their order in the list are the same for every
+     * scope.
+     *
+     * For the scope "encoder" the output-order row is named "encoder/output_orders:0". For an empty
+     * scope it is named "output_orders:0". The inputs "trg_label:0" and "nodeCount:0" are outside
+     * the scope and always keep these names.
+     *
+     * @param ndManager manager that owns the created tensors
+     * @param tfEncoderInputParameters the encoder request
+     * @param modelScope scope of the model's inputs, which may be nested ("a/b") or empty. Slashes at
+     *                   either end are ignored.
+     * @return the ten named tensors
+     */
+    public static NDList processGraph(NDManager ndManager, TfEncoderInputParameters tfEncoderInputParameters,
+        String modelScope) {
+        String inputPrefix = getInputPrefix(modelScope);
 
         GraphInput graphInput = preProcess(tfEncoderInputParameters);
         ProcessGraph processGraph = ProcessGraph.INSTANCE;
@@ -122,32 +154,33 @@
         NDArray variableMaskTensor = NDArrayUtils.getNDArrayFrom3D(ndManager, variableMask);
 
         // Each name is set before its tensor is added. The name tells the model which input the
-        // tensor fills, so it must match the model's input names exactly.
+        // tensor fills, so it must match the model's input names exactly. Inputs under the model
+        // scope go through addScopedInput. trg_label and nodeCount are outside it, so their names
+        // are fixed.
         NDList parameters = new NDList();
-        outputOrdersTensor.setName("graph_model/output_orders:0");
-        parameters.add(outputOrdersTensor);
+        addScopedInput(parameters, inputPrefix, "output_orders:0", outputOrdersTensor);
         targetValuesTensor.setName("trg_label:0");
         parameters.add(targetValuesTensor);
         nodeCountTensor.setName("nodeCount:0");
         parameters.add(nodeCountTensor);
-        nodeTokensLengthTensor.setName("graph_model/nodeTokensLength:0");
-        parameters.add(nodeTokensLengthTensor);
-
-        nodeTokensInputTensor.setName("graph_model/nodeTokens:0");
-        parameters.add(nodeTokensInputTensor);
-        numVerticesTensor.setName("graph_model/num_vertices:0");
-        parameters.add(numVerticesTensor);
-        adjacencyMatrixTensor.setName("graph_model/adjacency_matrix:0");
-
-        parameters.add(adjacencyMatrixTensor);
-        nodeMaskTensor.setName("graph_model/node_mask:0");
-        parameters.add(nodeMaskTensor);
-        variableOrderTensor.setName("graph_model/variable_order:0");
-
-        parameters.add(variableOrderTensor);
-        variableMaskTensor.setName("graph_model/variable_mask:0");
-        parameters.add(variableMaskTensor);
+        addScopedInput(parameters, inputPrefix, "nodeTokensLength:0", nodeTokensLengthTensor);
+
+        addScopedInput(parameters, inputPrefix, "nodeTokens:0", nodeTokensInputTensor);
+        addScopedInput(parameters, inputPrefix, "num_vertices:0", numVerticesTensor);
+        addScopedInput(parameters, inputPrefix, "adjacency_matrix:0", adjacencyMatrixTensor);
+        addScopedInput(parameters, inputPrefix, "node_mask:0", nodeMaskTensor);
+        addScopedInput(parameters, inputPrefix, "variable_order:0", variableOrderTensor);
+        addScopedInput(parameters, inputPrefix, "variable_mask:0", variableMaskTensor);
         return parameters;
+    }
+
+    /**
+     * Names the tensor with the prefix followed by the input name, then adds it to the end of the
+     * list.
+     */
+    private static void addScopedInput(NDList parameters, String inputPrefix, String inputName, NDArray tensor) {
+        tensor.setName(inputPrefix + inputName);
+        parameters.add(tensor);
     }
 
     /**
@@ -189,4 +222,17 @@
         return "{" + StringUtils.join(typesOrTokens, ',') + "}";
     }
 
+    /**
+     * Turns a model scope into the text that goes before each scoped input name. "encoder",
+     * "encoder/" and "/encoder" all give "encoder/", and "a/b" gives "a/b/". A scope that is empty or
+     * holds only slashes gives an empty prefix, so that top-level names do not start with a slash.
+     */
+    private static String getInputPrefix(String modelScope) {
+        String scope = StringUtils.strip(modelScope, SCOPE_SEPARATOR);
+        if (scope.isEmpty()) {
+            return scope;
+        }
+        return scope + SCOPE_SEPARATOR;
+    }
+
 }
